The last-location map centres the camera on the first employee at a fixed zoom and ignores everyone else. When the team is spread across a city or several cities, every marker but one is off-screen, and the user has to pan and zoom to find them. The map should open with all employees' last positions in view. A single employee, or several at the same spot, should still get today's street-level view rather than the map's maximum zoom. Opening the map with an empty list should show the map instead of crashing.

Today onMapReady loops over routeDetailList and passes each entry to loadImageHolderMarker with its LatLng. After the loop it builds a CameraPosition whose target is the latitude and longitude of routeDetailList.get(0), with zoom 14.5f, and calls moveCamera with it. The comment above that block already admits the weakness: the other markers may lie outside the initial view. The screen exists to show where everybody is, so framing only the first person defeats much of its purpose.

The cause is that the camera is built from one entry, and nothing is collected from the others. The loop already computes Userlatlang for every entry, so the information is at hand. It is just thrown away after each pass.

I will collect those positions in a LatLngBounds.Builder declared before the loop and fed with include(Userlatlang) on every pass. After the loop the bounds describe the smallest box that holds every marker. The Maps API can turn that box into a camera update. I prefer this to working out a centre and a zoom by hand, for example by averaging coordinates and guessing a zoom from the span. The builder already handles longitudes that cross the antimeridian, and newLatLngBounds picks the zoom that fits the box on the screen.

There is a trap in the shorter newLatLngBounds(bounds, padding) overload. It needs the map view to be laid out, and onMapReady from getMapAsync can run before that, in which case it throws because the map size is still zero. So I use the overload that takes an explicit width and height. I take them from the window's DisplayMetrics, the same source createDrawableFromView1 already uses. The map is probably full-screen in activity_last_location, so the display size is a fair stand-in. The padding has to be in pixels, so I keep it in dp in a constant and scale it by displayMetrics.density. That keeps marker bitmaps near the edge from being clipped on dense screens. A padding of 48dp stays well below half of any phone screen, which the API requires.

The degenerate cases need care. With one entry, or with several employees at exactly the same coordinates, the bounds have zero size, and fitting them would zoom the map in as far as it goes. For that case I keep the old behaviour: a CameraPosition centred on the point at zoom 14.5. I move the magic number into a constant so that the single-point path clearly names it. I detect the case with bounds.northeast.equals(bounds.southwest), which is exactly the single-point situation. It does not also catch two points that are merely close together. For those, fitting the bounds is still right.

An empty list is the other edge. The old code calls routeDetailList.get(0) unconditionally, so an empty list ends in IndexOutOfBoundsException. LatLngBounds.Builder.build() would also throw with nothing included. So after the loop I return early when the list is empty and leave the camera at its default. That is not a general null guard: if the extras hold no list at all, behaviour stays as it is. It is the only way the framing step can be defined.

I put the choice between the two camera updates in a small private method that takes the bounds and returns a CameraUpdate. onMapReady then reads as collect, check, move. The method needs the activity's own window manager, so it is an instance method rather than a static helper like createDrawableFromView1. That requires imports for CameraUpdate and LatLngBounds. The comment above the camera block becomes false and must be rewritten, and so must the sentence in the class header that says the camera centres on the first entry.

An example shows the difference. Take two entries, one at latitude 12.97, longitude 77.59 and one at latitude 13.08, longitude 80.27. Today the camera centres on 12.97/77.59 at zoom 14.5, and the second marker, hundreds of kilometres east, is far off-screen. With the new lines the bounds run from southwest 12.97/77.59 to northeast 13.08/80.27, and the camera zooms out until both markers sit inside the screen with 48dp of padding. With a single entry at 12.97/77.59, both versions show the same view: centred there at zoom 14.5. With an empty list the old code crashes in onMapReady, and the new one shows an unmoved map.

Nothing else in the activity changes. The marker loading calls, the shared inflated marker view, exists, MyTask and createDrawableFromView1 stay as they are. UniversalImageLoading calls createDrawableFromView1 with the image view's root view and gets the same bitmap as before. GPSLastActivity still starts the activity with the same extra.

A test should pin down three things. With several distinct positions, the camera's visible region should contain all of them. With one position, or duplicates of one position, the camera target should be that point at zoom 14.5. With an empty list, onMapReady should complete without an exception. The existing test already reaches this activity, so it is probably the natural place to assert the camera state once the map is ready.

@@ -3,7 +3,7 @@
  * an inflated layout that holds the employee's photo. onCreate reads the list that GPSLastActivity
  * put into the intent, creates the image loader and requests the map. onMapReady then hands each
  * entry to UniversalImageLoading, together with the map, the position and a marker bitmap, and
- * centres the camera on the first entry. A static helper renders a view into a bitmap. A
+ * moves the camera so that every entry is in view. A static helper renders a view into a bitmap. A
  * HEAD-request URL check appears both as a static method and as an AsyncTask.
  */
 package com.zalrotec.trackE.View.GPSLast;
@@ -27,12 +27,14 @@
 import com.zalrotec.trackE.R;
 import com.zalrotec.trackE.Utils.ImageLoader.UniversalImageLoading;
 import com.zalrotec.trackE.View.GPSLast.Modal.LastLocationModal;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -49,6 +51,15 @@
      */
     ArrayList<LastLocationModal> routeDetailList = new ArrayList<>();
     UniversalImageLoading imageLoading;
+
+    /**
+     * Zoom used when all entries share one position, so that the map does not zoom in to its limit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14.5f;
+    /**
+     * Space kept between the outermost markers and the screen edge when framing all entries.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
 
     @Override
@@ -92,10 +103,14 @@
         //initialize image loader
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
 
+        // Every position goes into the bounds so that the camera can frame all markers at once.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
         for (int i = 0; i <routeDetailList.size() ; i++) {
             LastLocationModal lastLocationModal = routeDetailList.get(i);
 
             LatLng Userlatlang = new LatLng(lastLocationModal.getLatitude(), lastLocationModal.getLongitude());
+            boundsBuilder.include(Userlatlang);
 
             final ImageView crcPhoto = (ImageView) marker.findViewById(R.id.ImgProfile);
 
@@ -108,16 +123,36 @@
 
         }
 
-        // The camera centres on the first entry at zoom 14.5, so the other markers may lie outside
-        // the initial view.
-        LatLng Userlatlang = new LatLng(routeDetailList.get(0).getLatitude(), routeDetailList.get(0).getLongitude());
-
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(Userlatlang)      // Sets the center of the map to location user
-                .zoom(14.5f)                // Sets the zoom
-                .build();                   // Creates a CameraPosition from the builder
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+        // With no entries there is nothing to frame, and the camera stays where the map starts.
+        if (routeDetailList.isEmpty()) {
+            return;
+        }
+
+        // The camera frames every entry, so no marker starts outside the initial view.
+        googleMap.moveCamera(cameraUpdateForAllPoints(boundsBuilder.build()));
+
+    }
+
+    /**
+     * Builds the camera update that frames every entry. A single position, or several entries
+     * sharing one position, gets the fixed street-level zoom, because bounds of zero size would
+     * zoom the map in as far as it goes. The screen size is passed explicitly, because the map
+     * may not be laid out yet when onMapReady runs.
+     */
+    private CameraUpdate cameraUpdateForAllPoints(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(bounds.northeast)      // Sets the center of the map to location user
+                    .zoom(SINGLE_POINT_ZOOM)       // Sets the zoom
+                    .build();                      // Creates a CameraPosition from the builder
+            return CameraUpdateFactory.newCameraPosition(cameraPosition);
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int padding = (int) (BOUNDS_PADDING_DP * displayMetrics.density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, displayMetrics.widthPixels,
+                displayMetrics.heightPixels, padding);
     }
 
     /**
